A carousel page shows a "No enough memory" toast and a blank image whenever its position has no entry in `AnalyticsHelper.imageNames`. This happens when the list is shorter than the carousel's item count, or empty when the page is rebuilt from saved arguments. When the name has no matching drawable, the page still asks Glide to load resource id 0. Every page should find its image whenever the list holds one. When no image can be found, the page should keep the layout's own image quietly, without a misleading memory warning.

Right now the page image is found in a single expression. It takes `AnalyticsHelper.imageNames.get(position)`, prefixes it with "drawable/", passes it to `getIdentifier`, and hands the result straight to `Glide.with(getActivity()).load(resImg).into(image)`. The comment above it says the position is already wrapped modulo itemCount by CarouselPagerAdapter, so it can index imageNames directly. That promise only holds if imageNames has at least itemCount entries and is filled in at the moment the view is built. The fragment itself checks neither.

When the promise fails, the failure is handled poorly. An index outside the list throws an IndexOutOfBoundsException. The generic `catch (Exception e)` catches it and shows "No enough memory. Please try again later". That message is simply false for this case, and the image stays empty. Take a list of five names and a page created with pos 7. The `get(7)` throws, the user sees a memory toast, and the page has no picture. If imageNames is empty, which can happen when the framework rebuilds the fragment from its saved arguments before the static list is filled again, every page does the same.

The second weak spot is the resource lookup. `getIdentifier` returns 0 when no drawable has the given name, and the code passes that 0 to Glide unchanged. Glide then tries to load an invalid resource and probably fails in the background. The page ends up with an empty image and no clue about why.

I want the index and the lookup validated before Glide is involved, without touching how a valid page behaves. I am moving the lookup into a small private method, `resolveImageResource(int position)`. It returns the drawable id, or 0 when there is nothing to load. It returns 0 early when the list is null or empty, or when the chosen entry is null or an empty string. Otherwise it builds the same "drawable" + "/" + name string and calls `getIdentifier` with the same package name the present line uses. So a page whose position is in range and whose name exists resolves to exactly the id it gets today.

For a position outside the list, I wrap it into range instead of giving up. The carousel already loops its pages, so showing the image at position modulo size fits what the user expects from a looping strip better than an empty frame. A tiny static helper, `wrapIndex`, does this with a plain remainder and adds size back when the remainder is negative. That way a negative position also lands in 0..size-1. I avoid `Math.floorMod` because it needs a newer Android API level than this project may target. The manual form is clear enough. With five names and pos 7 the index becomes 2, and the page shows the third image instead of the false memory toast. With pos -1 the index becomes 4.

In onCreateView, Glide is called only when the resolved id is non-zero. When it is zero, the ImageView keeps whatever the layout gives it. I prefer that to clearing the view or hiding it, because hiding it would change how the page looks in the carousel. I also do not want to depend on a Glide clearing call whose form differs between Glide versions. The try/catch stays where it is. Out-of-memory failures during loading still get their toast and stack trace, and any other unexpected exception is handled as before. The index failures just no longer reach that handler.

To read the list generically I hold it as a `List<?>` and take the entry as an Object, then call `toString()`. This works whether imageNames is declared as a List of String or a looser List type. It is probably a List of String, since it is indexed with `get` and concatenated into the resource name. This needs a `java.util.List` import. Nothing else in the file changes: `newInstance`, the argument keys, the button wiring and the scaling of `MyLinearLayout` all stay as they are. CarouselPagerAdapter calls `newInstance(activity, currentPosition, pageScale, videoId, title)`, and it keeps working and producing the same fragments.

Two comments become wrong and need fixing. The comment at the top of the class says the page loads the image named in imageNames, so it should mention that the image is left alone when no drawable matches. The inline comment claiming that pos indexes imageNames directly should instead say why the index is checked again.

A test should pin down `wrapIndex` for an in-range value (3 with size 5 gives 3), an overflowing one (7 gives 2), an exact multiple (10 gives 0) and a negative one (-1 gives 4). On the fragment side, a page built while imageNames is empty should produce a view, call no Glide load and show no toast. The same applies to an entry naming a drawable that does not exist. A page with a valid in-range entry should still load the same resource id as before.

@@ -2,7 +2,8 @@
  * Builds one carousel page. newInstance packs the position, starting scale, video id and name into
  * the fragment arguments. onCreateView then inflates the page and wires a button that opens the
  * video through YouTubeLauncher and pauses the shared AudioActivity player. It loads the page
- * image named in AnalyticsHelper.imageNames and applies the stored scale to the root layout.
+ * image named in AnalyticsHelper.imageNames, leaving the layout's image untouched when no drawable
+ * matches the page, and applies the stored scale to the root layout.
  */
 package com.app.shivringtoneswallpaper.adapter;
 
@@ -23,6 +24,8 @@
 import com.app.shivringtoneswallpaper.activity.AudioActivity;
 import com.app.shivringtoneswallpaper.fullsong.YouTubeLauncher;
 import com.bumptech.glide.Glide;
+
+import java.util.List;
 
 public class VideoFragment extends Fragment {
 
@@ -70,10 +73,15 @@
 
 		try {
 
-			// "pos" has already been wrapped modulo itemCount by CarouselPagerAdapter, so it
-			// indexes imageNames directly.
-			int resImg = getActivity().getResources().getIdentifier("drawable" + "/" + AnalyticsHelper.imageNames.get(position), null, getActivity().getPackageName());
-			Glide.with(getActivity()).load(resImg).into(image);
+			// "pos" is wrapped modulo itemCount by CarouselPagerAdapter, but imageNames can be
+			// shorter than that count, or empty when the fragment is rebuilt from its arguments,
+			// so the index is checked again before it is used.
+			int resImg = resolveImageResource(position);
+			if (resImg != 0) {
+				Glide.with(getActivity()).load(resImg).into(image);
+			}
+			// With no matching drawable the image keeps what the layout shows, instead of
+			// handing Glide an invalid resource id.
 
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
@@ -89,4 +97,33 @@
 		root.setScaleBoth(getArguments().getFloat("scale"));
 		return layout;
 	}
+
+	/**
+	 * Looks up the drawable for the page at the given position. The position is wrapped into the
+	 * range of imageNames, and 0 is returned when the list is empty, the entry is blank or no
+	 * drawable carries that name.
+	 */
+	private int resolveImageResource(int position) {
+		List<?> names = AnalyticsHelper.imageNames;
+		if (names == null || names.isEmpty()) {
+			return 0;
+		}
+
+		Object entry = names.get(wrapIndex(position, names.size()));
+		if (entry == null) {
+			return 0;
+		}
+		String name = entry.toString();
+		if (name.isEmpty()) {
+			return 0;
+		}
+
+		return getActivity().getResources().getIdentifier("drawable" + "/" + name, null, getActivity().getPackageName());
+	}
+
+	// Maps any position, including a negative one, onto 0..size-1.
+	private static int wrapIndex(int position, int size) {
+		int index = position % size;
+		return index < 0 ? index + size : index;
+	}
 }
